The confirmation table of the delete-PG wizard shows only the PGs of the first confirm data entry in the cache. If the cache holds more entries, their PGs are left out and nothing tells the user so. A confirmation step for a deletion has to list everything that is queued for it.

Please make the table show the PGs of every cached entry, in cache order. An entry that has no PG list should simply add no rows when there are several. With one entry, the table must behave exactly as it does now.

The rows of this table come from getBasicDataList. It fetches a list of SJctrDeletePGsConfirmData from the proxy cache under DEL_PGS_CONFIRM_DATA_CLASS, takes dataList.get(0), and returns that entry's getPgDetailList(). The cache hands back a list, but everything after index 0 is ignored. No size check and no message mark the fact that something was skipped, so a second entry disappears without a trace. The header comment describes the same thing, since it says the rows come from the first confirm data entry.

For most tables that would be a cosmetic gap, but this one asks the user to confirm a deletion. A list that is too short is worse than one that is too long, because the user agrees to something not fully shown. Whether the wizard stores more than one entry today still has to be checked; probably it usually stores one. The table should still not depend on that, because its source is a list and the omission would be silent.

Take a cache with two entries, the first holding PG details A and B and the second holding C. The present lines return the first entry's list, so the table gets A and B, and C is missing. With the new lines dataList.size() is 2, the lists are joined, and the table gets A, B, C. With a single entry holding A and B, both versions return that entry's own list object with A and B in it.

I keep the single-entry path as it is on purpose. I could always build a joined list, which would be slightly shorter, but then the ordinary case would return a copy instead of the list held by the entry. Something in the table code may probably hold on to that list or expect later changes to show through it, and I have no reason to disturb that. The confirm data controller registers the model under COM_TABLE through the constructor without arguments, and that call needs no change.

Another way would be to append the later entries' rows to the first entry's list and return that. It avoids a second list, but it would alter cached data from inside a read method, and each further call would append the same rows again. A new list per call has neither problem. The cost is that, with several entries, the caller receives a fresh list that is not tied to any entry, which seems right for rows drawn from more than one place.

The edge cases need some care. An empty cache list still fails at dataList.get(0), because that line stays ahead of the size check; I do not want to turn missing confirm data into an empty confirmation table. A single entry with a null PG detail list still gives null. With several entries, a null list is skipped, since passing it to addAll would throw and lose the rows of the others. If the first of two entries has a null list, today's result is null, and the new result is the rows of the second. A null entry after the first, which is ignored now, would fail in the loop; that would be broken data, and I leave it visible.

I do not remove duplicates. If two entries carry the same PG, it appears twice. Dropping one would need a rule for when two SJctrPGDetail objects mean the same PG, and whether that class defines such a rule still has to be checked. Showing a row twice is also the safer mistake on a confirmation screen. The header comment and the comment above the row selection both have to change, because each says only the first entry counts.

A test should put two entries in the cache and check that all rows come back in entry order, then call the method again and check that the count has not grown and the entries' own lists are untouched. A second should use one entry and check that the very same list object is returned. A third should give one of two entries a null list and expect only the other's rows. The last should confirm that an empty cache list still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation table of the delete-PG wizard. initTable adds six columns, and each
- * reads PG detail rows. getBasicDataList takes those rows from the first confirm data entry in the
- * data controller's proxy cache. For every model kind requested, createModelFilter returns no
- * search terms and createModelRange returns no range.
+ * reads PG detail rows. getBasicDataList takes those rows from all confirm data entries in the
+ * data controller's proxy cache, entry by entry. For every model kind requested, createModelFilter
+ * returns no search terms and createModelRange returns no range.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.deletepgs.model;
 
@@ -50,6 +50,25 @@
 		this.addColumn(new SJctrDriveTypeRpmFromPgDetailColumn("COM_COL_DRIVETYPE_RPM"));
 	}
 
+	/**
+	 * Joins the PG detail lists of several confirm data entries into one new list.
+	 * The rows keep the order of the entries, and within an entry the order of its own list.
+	 * An entry whose PG detail list is null adds no rows. The entries themselves are not changed.
+	 * 
+	 * @param dataList confirm data entries, none of them null
+	 * @return the rows of all entries, never null
+	 */
+	private List<SJctrPGDetail> joinPgDetailLists(List<SJctrDeletePGsConfirmData> dataList) {
+		List<SJctrPGDetail> joinedList = new ArrayList<SJctrPGDetail>();
+		for (SJctrDeletePGsConfirmData confirmData : dataList) {
+			List<SJctrPGDetail> pgDetailList = confirmData.getPgDetailList();
+			if (pgDetailList != null) {
+				joinedList.addAll(pgDetailList);
+			}
+		}
+		return joinedList;
+	}
+
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		
@@ -60,10 +79,14 @@
 		List<SJctrDeletePGsConfirmData> dataList = (List<SJctrDeletePGsConfirmData>)
 		proxy.getCache(SJctrDeletePGsKeyDef.DEL_PGS_CONFIRM_DATA_CLASS);
 		
-		// Only the first entry is used, and its PG detail list becomes the table rows. The same
-		// list is returned whatever class is passed in.
+		// A single entry's own PG detail list becomes the table rows, not a copy of it. With more
+		// entries, the rows of all of them are joined in a new list, so that no PG is left out of
+		// the confirmation. The class passed in makes no difference.
 		SJctrDeletePGsConfirmData confirmData = dataList.get(0);
 		List<SJctrPGDetail> pgDetailList = confirmData.getPgDetailList();
+		if (dataList.size() > 1) {
+			pgDetailList = joinPgDetailLists(dataList);
+		}
 		
 		return pgDetailList;
 	}
